Calling snapToPosition with a position whose item is not currently laid out has no effect: the list stays where it is, although the target has been stored. In a horizontal list longer than the screen, most positions therefore cannot be reached this way. The list should scroll smoothly to any position the adapter holds and rest the item at the same spot as a target already on screen. A newer call should take over from a scroll still under way. Positions outside the adapter should still start no scroll, and settling after a drag should stay as it is.

The need comes from the first thing snapToTargetExistingView does with its target. It asks findSnapView for a view, and findSnapView is nothing more than layoutManager.findViewByPosition(targetPosition). A RecyclerView only keeps views for the items on or near the screen, so for anything further away the answer is null and the method returns. The comment on snapToPosition admits this openly. The caller gets no result value and no exception, so from outside the call simply seems to be ignored.

Take a list of 50 items with 0 to 5 laid out. snapToPosition(30) sets targetPosition to 30, findSnapView returns null, and the method leaves before it measures anything. The list does not move. What remains is a stored target that only matters if item 30 happens to be laid out when scrolling next goes idle, which makes the silent outcome a little confusing as well as useless.

The obstacle is that the distance cannot be measured without a view, so smoothScrollBy has nothing to work with up front. Guessing the distance from the width of an average item would go wrong as soon as items differ in size. RecyclerView already has a tool for this situation: a smooth scroller that seeks in a direction, notices when the target's view is attached, and then asks for the final stretch. LinearSmoothScroller does the seeking, and I only need to supply the ending.

Two simpler routes are tempting. Calling smoothScrollToPosition on the list would bring the item into view, but it would stop as soon as the item is visible at an edge, and the base helper would then have to correct it with a second, separate movement. Calling scrollToPosition and snapping after the next layout would be quick but would replace the smooth motion with a jump. Overriding onTargetFound avoids both, because the braking phase can aim directly at the resting spot.

For that resting spot I reuse calculateDistanceToFinalSnap, the same method the laid out path uses. There is then one definition of where a target belongs, and both paths follow it if it ever changes. In the example, snapToPosition(30) passes the range check because 30 is below 50, and the scroller starts with target 30. Suppose the distance comes back as 400 and 0 once the view appears: the action is updated with 400 horizontally and 0 vertically, and a time worked out from 400. If the distance is 0, the time is 0 too and no further movement is requested.

The range check has to come before the scroller exists. With the same 50 items, snapToPosition(50) is one past the end; today it finds no view and does nothing, and it must still start no scroll. The condition returns for a negative position and for one equal to or above getItemCount, so 49 is the last position accepted. An empty adapter falls out of the same test, since 0 is already not below 0. Passing -1 on would be worse than useless, because a smooth scroller refuses to start without a valid target position.

Some other situations should also keep doing nothing. The class is meant for horizontal lists, so I require canScrollHorizontally before seeking; otherwise a vertical list would begin to move for a helper that has no vertical resting spot. A frozen list needs its own check: smoothScrollBy ignores the request on such a list, but starting a scroller through the layout manager bypasses that protection. A layout manager that does not implement ScrollVectorProvider cannot tell which way the target lies, so there I return as well instead of letting the scroller jump somewhere unsuitable.

I also spell out computeScrollVectorForPosition in the scroller and hand the question to the very layout manager that has just been checked. Some versions of the support library leave that method for the subclass to provide and others have a default, and the override is correct in either case. It costs one import and a few lines, and the direction stays tied to the layout manager whose view will later be measured.

Starting a real scroller brings in one interaction that did not matter inside this class before. Suppose a seek towards 30 is under way and snapToPosition(2) arrives while item 2 is still laid out. smoothScrollBy moves the list but does not end a running scroller, so the seek would carry on and drag the list away again. I therefore check isSmoothScrolling and call stopScroll before measuring. It has to happen before the distance is examined, because item 2 may already sit exactly in place, and then no smoothScrollBy follows at all.

This stop also ends a smooth scroll that other code started on the same list, which seems right for an explicit request to go to a laid out position. If the newer target is itself not laid out, nothing extra is needed, since startSmoothScroll replaces the scroller that is running. A position outside the adapter leaves a running seek alone, as it starts nothing of its own.

I deliberately leave findSnapView returning null for a missing view. The base helper calls it when scrolling goes idle, and a user may by then have dragged the target well off the screen. Pulling the list back from any distance would be a different behaviour, and a surprising one for a helper whose target is still the initial 0. Only snapToPosition goes looking for a missing view, and the comments need to say so, including the opening one, which currently promises settling without that condition.

A test should pin down that a far position in either direction ends with a snap distance of zero, provided the list has enough content to bring the item there. It should also cover the last valid index, the item count itself and -1, with the latter two leaving a resting list still. A further case is the early change of mind: a seek to 30 followed at once by a call for a laid out item must finish on that item. The path for a laid out target with no scroller running still goes through the same smoothScrollBy call, so existing expectations there should hold.

@@ -1,14 +1,17 @@
 /*
  * Scrolls a horizontal RecyclerView so that one chosen adapter position ends up near the center
  * with a fixed offset, instead of the nearest item. snapToPosition stores the target, findSnapView
- * returns that position's view, and calculateDistanceToFinalSnap measures how far to scroll. The
+ * returns that position's view, and calculateDistanceToFinalSnap measures how far to scroll. When
+ * the target has no view yet, a smooth scroller seeks it first and then covers that distance. The
  * base SnapHelper also calls these two overrides when scrolling goes idle, so after a drag the
- * list settles back on the stored target.
+ * list settles back on the stored target as long as that target is still laid out.
  */
 package com.quarorel.claw.widget.snap;
 
+import android.graphics.PointF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -28,8 +31,8 @@
     }
 
     /**
-     * Does nothing when the target position is not laid out, because findViewByPosition then
-     * returns null.
+     * Scrolls smoothly to the given adapter position, whether or not it is laid out. A position
+     * outside the adapter is stored but starts no scroll.
      */
     public void snapToPosition(int position) {
         targetPosition = position;
@@ -46,12 +49,64 @@
         }
         View targetView = findSnapView(layoutManager);
         if (targetView == null) {
+            seekTarget(layoutManager);
             return;
+        }
+        if (layoutManager.isSmoothScrolling()) {
+            // smoothScrollBy does not end a running scroller, which would pull the list away again.
+            recyclerView.stopScroll();
         }
         int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
         if (snapDistance != null && (snapDistance[0] != 0 || snapDistance[1] != 0)) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
         }
+    }
+
+    /**
+     * Starts a scroll towards a target that is not laid out. Does nothing for a position outside
+     * the adapter, or when the list cannot scroll horizontally, is frozen or cannot tell the
+     * direction of the target.
+     */
+    private void seekTarget(@NonNull RecyclerView.LayoutManager layoutManager) {
+        if (targetPosition < 0 || targetPosition >= layoutManager.getItemCount()) {
+            return;
+        }
+        // Unlike smoothScrollBy, startSmoothScroll does not check for a frozen list itself.
+        if (!layoutManager.canScrollHorizontally() || recyclerView.isLayoutFrozen()) {
+            return;
+        }
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = createSeekScroller(layoutManager);
+        scroller.setTargetPosition(targetPosition);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The scroller brakes on the distance from calculateDistanceToFinalSnap, so the item rests
+     * where an already laid out target rests.
+     */
+    private RecyclerView.SmoothScroller createSeekScroller(@NonNull final RecyclerView.LayoutManager layoutManager) {
+        return new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int position) {
+                return ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                        .computeScrollVectorForPosition(position);
+            }
+
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+                int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, targetView);
+                if (snapDistance == null) {
+                    return;
+                }
+                int time = calculateTimeForDeceleration(Math.abs(snapDistance[0]));
+                if (time > 0) {
+                    action.update(snapDistance[0], snapDistance[1], time, mDecelerateInterpolator);
+                }
+            }
+        };
     }
 
     @Override
@@ -74,6 +129,10 @@
         return out;
     }
 
+    /**
+     * Returns null when the target is not laid out. The base SnapHelper then leaves the list where
+     * it is; only snapToPosition goes on to seek the target.
+     */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         return layoutManager.findViewByPosition(targetPosition);
